Nothing in the portal client limits how long a call to the plugin portal may take. If the portal accepts the connection and then never answers, or the connection itself stalls, the publish or publishPlugins build simply hangs until someone kills it, which is worst on CI. Publishers should be able to set a timeout in whole seconds, either as the Gradle property gradle.publish.timeout or as the environment variable GRADLE_PUBLISH_TIMEOUT, found the same way as the keys. A call that exceeds it should fail the build with a clear message. When no timeout is set, nothing should change.

Today `send` opens an `HttpURLConnection` and sets only the method, the plugin-version header, for publishing requests the signature's authorization header and, for POST requests, the content type and output flag. It never calls `setConnectTimeout` or `setReadTimeout`. Both limits therefore keep whatever the connection starts with, which without JVM networking properties is no limit at all. The exchange blocks in `getOutputStream` or `getResponseCode` while connecting, and in `getResponseCode` or the `read` loop while waiting for data. A portal that stops answering halfway holds the build forever.

`publish` makes this worse because it chains two portal calls: the new-version request and, after the uploads, the activation request. The build can stall at either one. Both go through `send`, so a limit set there covers every portal call a publishing task makes.

The missing piece is a way to configure the limit. The client already has a pattern for per-user settings: `withCredentials` reads a project property first and falls back to an environment variable, and the publishing tasks create their client through it. A timeout is the same kind of per-user, per-machine choice. I want it found the same way, as the property `gradle.publish.timeout` or the variable `GRADLE_PUBLISH_TIMEOUT`. Both names are public constants beside the key names so that tasks and tests can refer to them. The private helper `credential` now reads more than credentials, so I rename it to `lookup`. It is private and only `withCredentials` calls it.

The value is in whole seconds, which is what people write in gradle.properties, and the client keeps it as milliseconds, which is what `HttpURLConnection` takes. A new private `timeoutMillis(Project)` parses the value after trimming. Unset or blank means 0. Text that is not an integer fails the build with a `GradleException` that names the property and repeats the bad value. Negative numbers, and anything above `Integer.MAX_VALUE / 1000` seconds (2147483), fail with a range message, so the multiplication by 1000 cannot overflow an int. For example, `gradle.publish.timeout=30` gives 30000, the value " 15 " gives 15000, and "abc" or "-1" fail the build before any request is sent.

The limit is stored in a final `timeoutMillis` field. The existing three-argument constructor keeps its signature and delegates with 0, so login and the build test still get an unlimited client as before. A new four-argument constructor takes the limit directly and rejects negative values with an `IllegalArgumentException`, because `HttpURLConnection` would throw one anyway, only later and less clearly. `withCredentials` checks the keys first, exactly as it does now, and then reads the timeout, so a missing key still produces the same message.

In `send`, I call the two setters only when the limit is above 0. Calling them with 0 on every connection looks simpler, but it would replace the connection's own defaults, which the JVM probably takes from its networking system properties. That would silently remove a limit some users may already rely on. Leaving them alone when no timeout is configured keeps today's behaviour exactly. The setters run right after `setRequestMethod`, well before the body is written and before `getResponseCode` is called.

The same value goes into both setters, and I do not offer separate connect and read settings. Publishers need one way to stop a hang, not two. The read timeout bounds each single wait for data, not the whole exchange. A portal that trickles bytes can still take longer than the limit overall. The message says the portal "did not answer" within the limit, which stays true for both connecting and reading.

When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. Without handling, it would leave `send` as a bare IOException with a terse JDK message. I add a catch for it next to the existing `finally`. When this client has a limit, it becomes a `GradleException` reading "The plugin portal did not answer within 30000 ms; raise gradle.publish.timeout or GRADLE_PUBLISH_TIMEOUT if it is only slow." for the 30-second example, with the original exception as its cause. When the client has no limit, the catch rethrows the exception unchanged. Any timeout there can only come from JVM-wide defaults, and callers have always seen that as an IOException.

The catch sits inside the try that already guards the output stream, `getResponseCode` and both reads. Connecting happens lazily in `getOutputStream` or `getResponseCode`, so connect timeouts land there too. The OAuth signing before the try probably only reads the connection's method, URL and headers and does not connect, so nothing outside the try should be able to time out. The refusal `GradleException` thrown for failed replies is not a `SocketTimeoutException`, so it passes through unchanged. The `finally` still disconnects in every case, and its comment stays accurate.

Uploads are a gap I leave open on purpose. `publish` hands each file to `Uploader.putFile`, which probably opens its own connection, and this class cannot configure it. The comment at the top of the file gets a sentence saying that the timeout covers connecting to the portal and waiting on its replies, while the uploads in between are not covered. Readers then do not assume more than the option gives. A limit that should also cover uploads would belong in the uploader itself.

I also keep the limit away from login. `LoginTask` builds its client with the three-argument constructor and nulls, and login may well involve a user approving in a browser between calls. It still gets no limit, as today. The new constructor lets it opt in later if that turns out to be useful.

Callers keep compiling and behave the same. The login task and the build test use the three-argument constructor, which still exists and still means no limit. The two publishing tasks use `withCredentials` and `publish`, whose signatures do not change; they only pick up a limit once a user sets one. `hash`, the credential names and the error text for missing keys are untouched.

A test should run a stub portal that accepts the connection but never replies. It should check that a client built with a limit of, say, 1000 ms fails `send` with a `GradleException` whose message names the limit and whose cause is a `SocketTimeoutException`. Through `withCredentials`, it should pin that "30" and " 30 " become 30000, that a blank or unset value gives no limit, and that "abc", "-1" and "2147484" each fail the build before any request is made. It should also check that the three-argument constructor still lets a slow but answering portal complete, and that a negative limit in the four-argument constructor is rejected at once.

@@ -4,6 +4,8 @@
  * The reply is parsed into the request's own response type, or into a generic error for status 400
  * and above. Any reply marked failed stops the build. publish chains three steps: the new-version
  * request, uploads to the URLs it returns, and the activation request that its response supplies.
+ * A configured timeout bounds connecting to the portal and waiting on each of its replies; the
+ * uploads in between go through their own connections and are not covered by it.
  */
 package com.torronix.publish;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -56,6 +59,14 @@
     public static final String SECRET_ENV = "GRADLE_PUBLISH_SECRET";
 
     /**
+     * Optional limit, in whole seconds, on connecting to the portal and on each wait for its reply.
+     * withCredentials looks these names up the same way as the keys; without them a request waits
+     * as long as the connection's own defaults allow.
+     */
+    public static final String TIMEOUT_PROPERTY = "gradle.publish.timeout";
+    public static final String TIMEOUT_ENV = "GRADLE_PUBLISH_TIMEOUT";
+
+    /**
      * Loaded once when the class initialises and sent in a header with every request.
      */
     private static final String PLUGIN_VERSION = loadPluginVersion();
@@ -63,31 +74,71 @@
     private final String portalUrl;
     private final String key;
     private final String secret;
+    /**
+     * Connect and read limit in milliseconds; 0 leaves the connection's own defaults in place.
+     */
+    private final int timeoutMillis;
 
     /**
      * key and secret may be null, as in LoginTask; they are only read when a request is signed.
+     * A client made this way sets no timeout of its own.
      */
     public PortalClient(String portalUrl, String key, String secret) {
+        this(portalUrl, key, secret, 0);
+    }
+
+    /**
+     * As above, with a limit in milliseconds on connecting and on each wait for a reply; 0 means
+     * the client sets no limit.
+     */
+    public PortalClient(String portalUrl, String key, String secret, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+        }
         this.portalUrl = portalUrl;
         this.key = key;
         this.secret = secret;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * A client with the key and secret of this user: the project properties that the login task
-     * writes, else the environment.
+     * writes, else the environment. The optional timeout is found the same way.
      */
     public static PortalClient withCredentials(Project project, String portalUrl) {
-        String key = credential(project, KEY_PROPERTY, KEY_ENV);
-        String secret = credential(project, SECRET_PROPERTY, SECRET_ENV);
+        String key = lookup(project, KEY_PROPERTY, KEY_ENV);
+        String secret = lookup(project, SECRET_PROPERTY, SECRET_ENV);
         if (key == null || secret == null) {
             throw new GradleException("Missing publishing keys: set the Gradle properties " + KEY_PROPERTY + " and " + SECRET_PROPERTY
                     + " (the login task writes them), or the environment variables " + KEY_ENV + " and " + SECRET_ENV + ".");
         }
-        return new PortalClient(portalUrl, key, secret);
-    }
-
-    private static String credential(Project project, String property, String env) {
+        return new PortalClient(portalUrl, key, secret, timeoutMillis(project));
+    }
+
+    /**
+     * The optional timeout in milliseconds: whole seconds from the project property, else the
+     * environment, with 0 (no limit of our own) when neither is set.
+     */
+    private static int timeoutMillis(Project project) {
+        String value = lookup(project, TIMEOUT_PROPERTY, TIMEOUT_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new GradleException("The publishing timeout " + TIMEOUT_PROPERTY + " must be a whole number of seconds, not '" + value + "'.", e);
+        }
+        // 0 keeps the default of no limit; the upper bound keeps the milliseconds within an int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new GradleException("The publishing timeout " + TIMEOUT_PROPERTY + " must be between 0 and " + Integer.MAX_VALUE / 1000
+                    + " seconds, not " + seconds + ".");
+        }
+        return seconds * 1000;
+    }
+
+    private static String lookup(Project project, String property, String env) {
         Object value = project.findProperty(property);
         // A project property takes precedence over the environment variable, and any property
         // value is used in its string form.
@@ -99,6 +150,12 @@
         // The full URL is the base URL followed directly by the request's own path string.
         HttpURLConnection conn = (HttpURLConnection) new URL(portalUrl + request.requestProtocolURL()).openConnection();
         conn.setRequestMethod(request.getRequestMethod());
+        // With no limit given, the connection keeps its own defaults, including any the JVM takes
+        // from its networking system properties.
+        if (timeoutMillis > 0) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
         conn.setRequestProperty(ClientRequest.PUBLISH_PLUGIN_VERSION_HEADER_NAME, PLUGIN_VERSION);
         byte[] body = null;
         if (request instanceof ClientPostRequest) {
@@ -139,6 +196,14 @@
             // For success statuses the object came from the request's own convertResponse, which
             // is what the unchecked cast relies on.
             return (A) response;
+        } catch (SocketTimeoutException e) {
+            // Only a limit set on this client is reported here; a timeout from the JVM's own
+            // defaults stays the plain IOException it always was.
+            if (timeoutMillis == 0) {
+                throw e;
+            }
+            throw new GradleException("The plugin portal did not answer within " + timeoutMillis + " ms; raise " + TIMEOUT_PROPERTY
+                    + " or " + TIMEOUT_ENV + " if it is only slow.", e);
         } finally {
             // Runs on return and on every exception, including the refusal above.
             conn.disconnect();
